Ending a classification preview does not stop work that is already queued. reportExit, reportConfirm and choosing a new type reset the shared preview result, but the task started by startPreview keeps running and can fill the result again afterwards. refreshPreview also keeps submitting work after the preview has closed.

A preview should behave as a session with a clear start and end. Starting it opens the session. Exiting, confirming or choosing another type closes it and cancels the pending preview task. Refreshes only run while a session is open. Callers should be able to ask whether one is open.

Today the class keeps a single previewTask under taskLock. startPreview cancels any earlier PreviewTask and submits a new one to the launcher manager, with the listener read beforehand. refreshPreview builds a RefreshTask and submits it with no further checks. reportExit and reportConfirm record their stats for classifyType and then run the same two closing steps: launcherManager.setPreviewActive(false) and previewResult.reset(). selectClassifyType checks the network, stores the type, resets the result, tells the listener it is done and hands the result to the launcher manager.

No method that ends a preview or selects a new type touches previewTask. After reportExit or reportConfirm, the field still points at the last PreviewTask, and that task is neither cancelled nor forgotten. If it is still queued or running on the launcher manager, it keeps writing width, height and whatever else it computes into previewResult. That is the same object that was just reset and that the launcher manager was told is no longer active. selectClassifyType has the same gap. It resets previewResult while a task built for the previous type may still be filling it, so the fresh result can end up holding data for the old type. The only place that ever cancels a PreviewTask is startPreview, and only when the launcher manager does not report an executing task, so the cleanup depends on a later start that may never happen.

refreshPreview has no notion of whether a preview is open at all. A refresh that arrives after exit or confirm still submits a RefreshTask, and that task works on a result the user has already left.

The missing concept is a preview session. I add a boolean previewActive, guarded by taskLock like previewTask, because the two always change together. startPreview sets it to true in the same synchronized block where it submits the new PreviewTask. It stays untouched when startPreview bails out early because of an executing task, since no preview was started in that case. A private helper, cancelPreviewTaskLocked, cancels previewTask if there is one, clears the field to null and sets previewActive to false. It expects taskLock to be held, which the name says and the javadoc repeats. Clearing the field matters. Otherwise a later startPreview would call cancel a second time on a finished task, and the object would stay reachable for no reason.

reportExit and reportConfirm already share their closing steps, and the comment in reportConfirm says so. I fold those steps into a private finishPreview. It takes taskLock, calls cancelPreviewTaskLocked, and only then calls launcherManager.setPreviewActive(false) and previewResult.reset(). The order is deliberate. Cancelling first means the result is reset after the task has been told to stop rather than before. That narrows the window in which the task writes into a freshly reset result. I keep setPreviewActive and reset outside the lock, as they are today, so taskLock is not held across calls into the launcher manager. The stats, the classify_canceled handling and the snapToPage(0, true) for type 6 stay where they are, before the closing steps.

selectClassifyType gets the same cancellation, placed after the network check and before previewResult.reset(). A failed network check still returns early and leaves the type, the result and now also the running task as they were. That matches the existing comment, which I leave as is because it stays true. Choosing a type closes the session as well. The next startPreview opens a new one for the new type. The listener's onDone and setPreviewResult keep their position after the reset.

refreshPreview checks previewActive under taskLock and returns without submitting anything when no session is open. When a session is open, it still submits a RefreshTask with the current listener, exactly as before. The existing comment claims it "neither checks for a running task nor cancels or records one". That is still accurate but no longer complete, so I extend it: it still does not check for a running task and does not record the refresh task, but it now checks for an open session. Last, a public isPreviewActive reads the flag under taskLock. The launcher or the settings screen can use it to decide whether to offer a refresh or an exit, instead of keeping its own copy of the state.

There is another way the code seems to invite, and I reject it. I could track the RefreshTask in a second field and cancel it on exit as well. But the only cancel call in the file is on a PreviewTask. I have no evidence here that RefreshTask offers the same method, and its common ancestor, PreviewTaskBase, probably only holds the manager and the listener. Gating new refreshes on the session covers the part this class controls without assuming anything about RefreshTask. A second option is a generation counter that tasks compare against. That would need every task class to check it, which goes beyond this class's job, while cancel is already the mechanism PreviewTask exposes.

I also keep previewActive separate from launcherManager.setPreviewActive. That call is a one-way notification. The class has no getter from the launcher manager that it uses, and the launcher manager's view of "active" may cover display state that has nothing to do with queued work. The two flags are switched off together in finishPreview, but only this class decides when its own tasks may run.

Here is an example. classifyType is 5, startPreview has submitted a PreviewTask that is still queued, and the user exits. Today reportExit records QLAUNCHER_WIFI_COUNT_113 and QLAUNCHER_WIFI_COUNT_357, turns the launcher manager's preview off and resets the result. The task then runs and fills previewResult anyway, and previewTask still refers to it. A refreshPreview right after that submits a RefreshTask as well. With the new lines, the same two stats are recorded. The queued task is then cancelled, previewTask becomes null and previewActive becomes false before the reset. The following refreshPreview returns without submitting anything, and isPreviewActive returns false.

A second example. The user picks type 6 while a preview for type 5 is still computing. Today classify_type is stored as 1 and the result is reset, but the type-5 task keeps writing into it. Now that task is cancelled first, the session is closed, and the stored setting and the listener callback happen exactly as before.

Some edge cases follow. A reportExit or reportConfirm without any preview ever started finds previewTask null, so nothing is cancelled. The flag is simply set to false and the old closing steps run unchanged. A double exit is harmless for the same reason. startPreview still cancels a leftover task itself, which is now redundant after a proper exit but remains necessary when start is called twice in a row. Whether PreviewTask.cancel interrupts a write already in progress, or only stops the task at its next check, still has to be checked in that class. It is probably cooperative, so the guarantee is that the task stops early, not that it never touches the result again.

There is one caller-visible difference to state plainly. refreshPreview is now a no-op unless startPreview has actually submitted a preview and no exit, confirm or type selection has followed. Any caller that refreshed without starting first will see nothing happen. isPreviewActive is new public surface. The constructor and the PreviewTaskBase constructor are untouched, so task classes still receive the manager and the listener as today.

A test should pin down several things. After startPreview, isPreviewActive is true and one PreviewTask is submitted. After reportExit, and separately after reportConfirm, that task has been cancelled and isPreviewActive is false. A refreshPreview after exit submits nothing, and one during an open session submits exactly one RefreshTask. selectClassifyType with a network cancels the running task, while without a network it leaves the task and the flag alone. When hasExecutingTask is true, startPreview leaves the session closed.

I also update the file's header comment so that it describes the session: startPreview opens it, refreshPreview runs only inside it, and exit, confirm and type selection close it and cancel the pending task.

@@ -2,8 +2,11 @@
  * Controls the smart classification preview. selectClassifyType checks the network, stores the
  * chosen type as a setting, resets the shared result and gives it to the launcher manager.
  * startPreview and refreshPreview submit preview or refresh tasks to the launcher manager under
- * taskLock, which also guards the current previewTask. reportExit and reportConfirm record stats
- * for the type, turn the preview off and reset the result. The listener is read and written only
+ * taskLock, which also guards the current previewTask and whether a preview session is open.
+ * startPreview opens the session; refreshPreview only submits work while it is open. reportExit
+ * and reportConfirm record stats for the type, cancel the pending preview task and close the
+ * session, turn the preview off and reset the result; selecting a new type also cancels the
+ * pending task and closes the session. The listener is read and written only
  * under listenerLock, so tasks receive the listener that is current when they are created.
  */
 package com.tencent.qlauncher.preference.classify;
@@ -30,6 +33,11 @@
     PreviewResult previewResult = new PreviewResult();
     PreviewTask previewTask;
     private WeatherDataManager previewListener = null;
+    /**
+     * True from a successful startPreview until the preview is exited, confirmed or a new type is
+     * selected. Guarded by taskLock, like previewTask.
+     */
+    boolean previewActive;
     final Object taskLock = new Object();
     private final Object listenerLock = new Object();
     private Launcher launcher;
@@ -54,6 +62,12 @@
         if (!AppLaunchChecker.getInstance().isNetworkAvailable(launcher)) {
             Toast.makeText(launcher, R.string.setting_wallpaper_bad_network, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // A task still computing the preview for the previous type would keep writing into the
+        // result that is reset below, so it is cancelled and the session closed first; the next
+        // startPreview opens a new session for the new type.
+        synchronized (taskLock) {
+            cancelPreviewTaskLocked();
         }
         classifyType = type;
         saveClassifyType();
@@ -88,10 +102,9 @@
                 break;
             }
         }
-        // Every exit turns the preview off and resets the result, including for types other than 5
-        // and 6.
-        launcherManager.setPreviewActive(false);
-        previewResult.reset();
+        // Every exit cancels the pending preview task, turns the preview off and resets the result,
+        // including for types other than 5 and 6.
+        finishPreview();
     }
 
     /**
@@ -110,8 +123,32 @@
             }
         }
         // Same closing steps as reportExit, after recording only the confirm stat.
+        finishPreview();
+    }
+
+    /**
+     * 结束预览：取消未完成的预览任务，关闭预览并重置结果
+     * The pending preview task is cancelled before the result is reset, so it is told to stop
+     * before the result it writes into is cleared.
+     */
+    private void finishPreview() {
+        synchronized (taskLock) {
+            cancelPreviewTaskLocked();
+        }
         launcherManager.setPreviewActive(false);
         previewResult.reset();
+    }
+
+    /**
+     * Cancels the task submitted by startPreview, if any, forgets it and closes the preview
+     * session so that refreshPreview stops submitting work. Must be called with taskLock held.
+     */
+    private void cancelPreviewTaskLocked() {
+        if (previewTask != null) {
+            previewTask.cancel();
+            previewTask = null;
+        }
+        previewActive = false;
     }
 
     private void saveClassifyType() {
@@ -157,6 +194,9 @@
             if (previewTask != null) previewTask.cancel();
             previewTask = new PreviewTask(this, myListener);
             launcherManager.submit(previewTask);
+            // The session opens only once a task has really been submitted; the early return above
+            // leaves it closed.
+            previewActive = true;
         }
     }
 
@@ -165,10 +205,21 @@
      */
     public final void refreshPreview() {
         synchronized (taskLock) {
+            // Outside a preview session there is nothing to refresh, so nothing is submitted.
+            if (!previewActive) return;
             // Unlike startPreview, this neither checks for a running task nor cancels or records
-            // one; the RefreshTask is only submitted.
+            // one; the RefreshTask is only submitted while the session is open.
             RefreshTask loadTask = new RefreshTask(this, getPreviewListener());
             launcherManager.submit(loadTask);
+        }
+    }
+
+    /**
+     * 是否处于预览中：startPreview 提交任务后为 true，退出、确认或重新选择类型后为 false
+     */
+    public final boolean isPreviewActive() {
+        synchronized (taskLock) {
+            return previewActive;
         }
     }
 
